When this callback is built with an explicit variant, the number is never checked. Any value other than 0, 1 or 2, including negatives and typos such as 4 or 5, quietly renders the search row. A caller that passes the wrong number gets the wrong action row on screen and no error. Only a careful read of the field comment explains why.

Out-of-range variants should fail at the moment the callback is created, with a message that gives the bad value. The four valid choices should be named, not magic numbers. Valid variants must keep rendering exactly the rows they render today.

Today the class picks one of four action-row composables from the `variant` field. The first constructor hard-codes `this.variant = 2`, which selects ProgressActionRow. The second constructor copies whatever `int variant` it is handed, and its doc comment admits this: "The variant is not checked, so callers must pass the value they intend." In `invoke(Composer, int)` the switch has explicit cases for 0, 1 and 2. Everything else goes to the `default` branch, which calls `StoreSearchComposables.SearchActionRow`. The comment above that branch says outright that negative values land there too.

That is the weakness. The search row has no number of its own. It is simply "whatever isn't 0, 1 or 2". A caller who means 3 and a caller who mistypes 30 or passes -1 get exactly the same result. A bad variant does not crash or log anything. It shows a different row with the same title and click action, and that is easy to miss in review and awkward to track down later. The problem starts in the constructor, which accepts the value blindly, and is made worse by the switch, which treats the fallback as a valid choice.

I want the failure to happen where the mistake is made, at construction. So the second constructor will pass its argument through a small static check before storing it. The check accepts only the range from the account variant to the search variant, 0 through 3, and otherwise throws IllegalArgumentException. The message gives the value and the expected range. Because the check is a static method that returns its argument, the constructor can still do `super(2)` first and then assign the final field in one line. I do not have to restructure the constructor or put statements before the super call.

To make the valid choices readable, I am adding four public static final int constants for the account, text, progress and search variants, with the values 0, 1, 2 and 3. They are compile-time constants, so Java accepts them as `case` labels. The switches can then say which row they mean instead of relying on the field comment. The first constructor will assign the progress constant. It still stores 2, so that path does not change at all. The field doc changes from "any other value selects SearchActionRow" to a statement that only the four constants are allowed. That old sentence would be false once the constructors reject other values.

In `invoke(Composer, int)` the search row gets its own `case` for the search constant. The `default` branch stops rendering anything and throws IllegalStateException with the unknown value. Once the constructors validate, that branch can only be reached if the public final field was somehow set another way. It should not guess a row in that case either, so it fails loudly. This also makes the old "Any variant other than 0, 1 or 2, including negative values, lands here" comment obsolete, and I remove it. The two-argument `invoke(Object, Object)` bridge has four identical branches. I am only switching its labels to the constants and keeping the search path on `default`, with a comment that the typed `invoke` rejects anything that is not a known variant. That keeps its behaviour the same for valid values, and the typed method remains the single place that decides.

I considered a softer approach: keep the silent fallback and only document the constants. That leaves the actual bug in place, a wrong number still renders the wrong row. I also considered clamping or mapping unknown values to the progress row, since the first constructor treats that as the default. That would simply swap one silent misrender for another. Throwing is the only option that makes the mistake visible, and it costs nothing for callers who already pass 0 to 3.

A worked example shows the difference. Suppose the second constructor is called with `variant = 5`. Today the field stores 5. On recomposition `invoke` falls through to `default` and calls SearchActionRow with `updateChangedFlags(changedFlags | 1)`, the captured `$$changed1`, the composer, modifier, title, onClick and flag. After this change the constructor throws IllegalArgumentException, reporting the value 5 and the expected range of 0 to 3, and no row is ever composed. Now take `variant = 3`. Today it reaches SearchActionRow through `default`. After the change it reaches SearchActionRow through the explicit search case, with the same arguments in the same order. With masks of 8 and 0 it still passes `updateChangedFlags(9)` and 0, exactly as the comment in `invoke` describes.

The edge cases are the boundaries and negatives. A value of 0 is accepted and routes to AccountActionRow. A value of 3 is accepted and routes to SearchActionRow. A value of -1 is rejected by the lower bound and 4 by the upper bound. The check compares against the constants rather than repeating literals, so the range follows the constants if they ever change. The first constructor is not validated because it cannot produce anything other than the progress constant.

One behaviour does change for callers. Anyone who currently relies on an arbitrary number to reach the search row will now get an exception and has to pass 3. I do not know of any caller doing this on purpose. The old doc comment told callers to pass the value they intend, so such a caller would already be relying on undocumented luck. The class header comment also needs a small update: it says the second constructor "takes the variant from its caller", and it should now add that out-of-range values are rejected.

A test should build the callback through the second constructor with each of 0, 1, 2 and 3 and confirm that `variant` holds that value. It should also check that -1, 4 and a large value such as 30 throw IllegalArgumentException whose message contains the bad number. A further check should confirm that the first constructor still reports the progress constant.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-invokes one of four action-row composables, each given a title, a
  * useCarsAsIdeLogo flag, a click action and a modifier. The first constructor fixes variant 2,
- * which selects ProgressActionRow; the second constructor takes the variant from its caller.
+ * which selects ProgressActionRow; the second constructor takes the variant from its caller and
+ * rejects any value outside the four known variants.
  * invoke passes all captured values to the chosen row in the same argument order.
  */
 package app.cart.ui2;
@@ -19,9 +20,18 @@
 import app.validation.Modifier;
 
 public final class TextActionContent extends LambdaBase implements Function2 {
+    /** Variant that selects AccountActionRow. */
+    public static final int VARIANT_ACCOUNT = 0;
+    /** Variant that selects TextActionRow. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant that selects ProgressActionRow. */
+    public static final int VARIANT_PROGRESS = 2;
+    /** Variant that selects SearchActionRow. */
+    public static final int VARIANT_SEARCH = 3;
+
     /**
-     * 0 selects AccountActionRow, 1 selects TextActionRow, 2 selects ProgressActionRow, and any
-     * other value selects SearchActionRow.
+     * One of VARIANT_ACCOUNT, VARIANT_TEXT, VARIANT_PROGRESS or VARIANT_SEARCH. The constructors
+     * reject any other value, so invoke never has to guess which row is meant.
      */
     public final int variant;
     public final String $title;
@@ -33,7 +43,7 @@
 
     public TextActionContent(String title, boolean useCarsAsIdeLogo, Function0 onClick, Modifier modifier, int changed, int changed1) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS;
         this.$title = title;
         this.$useCarsAsIdeLogo = useCarsAsIdeLogo;
         this.$onClick = onClick;
@@ -53,19 +63,22 @@
         boolean useCarsAsIdeLogo = this.$useCarsAsIdeLogo;
         Function0 onClick = this.$onClick;
         switch (variant) {
-            case 0:
+            case VARIANT_ACCOUNT:
                 AccountUtils.AccountActionRow(ComposeCore.updateChangedFlags(changedFlags | 1), this.$$changed1, composer, modifier, title, onClick, useCarsAsIdeLogo);
                 return;
-            case 1:
+            case VARIANT_TEXT:
                 CoreUtils.TextActionRow(ComposeCore.updateChangedFlags(changedFlags | 1), this.$$changed1, composer, modifier, title, onClick, useCarsAsIdeLogo);
                 return;
-            case 2:
+            case VARIANT_PROGRESS:
                 ProgressComponents.ProgressActionRow(ComposeCore.updateChangedFlags(changedFlags | 1), this.$$changed1, composer, modifier, title, onClick, useCarsAsIdeLogo);
                 return;
-            // Any variant other than 0, 1 or 2, including negative values, lands here.
-            default:
+            case VARIANT_SEARCH:
                 StoreSearchComposables.SearchActionRow(ComposeCore.updateChangedFlags(changedFlags | 1), this.$$changed1, composer, modifier, title, onClick, useCarsAsIdeLogo);
                 return;
+            // The constructors only accept the four known variants, so reaching this branch means
+            // the field holds a value no row belongs to. Fail instead of guessing a row.
+            default:
+                throw new IllegalStateException("Unknown TextActionContent variant: " + variant);
         }
     }
 
@@ -73,15 +86,16 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_ACCOUNT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case VARIANT_TEXT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 2:
+            case VARIANT_PROGRESS:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
+            // VARIANT_SEARCH; invoke(Composer, int) rejects anything that is not a known variant.
             default:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
@@ -89,12 +103,14 @@
     }
 
     /**
-     * The variant is not checked, so callers must pass the value they intend. Note that the
-     * modifier comes first here but fourth in the other constructor.
+     * The variant must be one of VARIANT_ACCOUNT, VARIANT_TEXT, VARIANT_PROGRESS or
+     * VARIANT_SEARCH; any other value throws IllegalArgumentException instead of silently
+     * rendering the search row. Note that the modifier comes first here but fourth in the other
+     * constructor.
      */
     public TextActionContent(Modifier modifier, String title, boolean useCarsAsIdeLogo, Function0 onClick, int changed, int changed1, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$this_TextActionContent = modifier;
         this.$title = title;
         this.$useCarsAsIdeLogo = useCarsAsIdeLogo;
@@ -102,4 +118,12 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_ACCOUNT || variant > VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown TextActionContent variant: " + variant
+                    + " (expected " + VARIANT_ACCOUNT + " to " + VARIANT_SEARCH + ")");
+        }
+        return variant;
+    }
 }
